The test helper that fetches a row of a list only works for rows that happen to fit in the laid-out window. Asking for a row further down a longer list waits in vain, although the adapter has that row. Tests should be able to get any row the adapter holds, while rows already laid out come back as today, without the list moving.

The `row` helper lays out the window, asks the list for the view holder at the position, and repeats until there is one. A `RecyclerView` only creates holders for rows near its viewport, and `layout` gives the decor view a fixed size of 1080 by 1920. For a row below that area `findViewHolderForAdapterPosition` returns null, and laying out again at the same scroll offset changes nothing. So the wait can never succeed, however long it polls, and the test probably fails with "row 30" as its only hint, which looks like data that never arrived.

Take a list that fills the window and has 50 rows of 100 pixels. Rows 0 to 18 fit, and row 19 fits in part. Asking for row 3 finds a holder on the first pass. Asking for row 30 gives null on every pass today. With the new lines the first lookup for row 30 is still null, but 30 is below the item count of 50, so the list scrolls there, the window is laid out again, and the second lookup finds the holder in the same pass. Row 3 is found by the first lookup, so no scrolling happens for it.

I considered making the window taller in `layout`. That only moves the limit, and it changes the geometry for every test that lays out a window, including those that call `layout` directly. Scrolling is also what a user does to reach such a row. I keep it as a fallback after a failed lookup rather than doing it every time, because a scroll can trigger scroll listeners and shift rows a test already holds; callers such as the one that clicks a row of `people.searchRecyclerView` should see no difference when their row is already there.

Rows often arrive after the wait begins, so the scroll has to respect that. While the adapter is missing or its item count does not reach the position, the helper does nothing and the wait carries on as before. Once the row exists, the next pass finds it directly or scrolls to it. `scrollToPosition` only records the target and requests a layout, and since no frames are drawn by themselves here, the second `layout` call is needed before looking again. A position the adapter never reaches still ends in the same unsuccessful wait, which is right: that row does not exist. A list that loads further pages only when scrolled to its end is not helped for rows it has not loaded yet.

The comment on `row` has to change too, since it speaks only of waiting for the list. A test should pin down three things: a row far below the window is returned with the right content, a row already laid out is returned with the scroll offset untouched, and a row added to the adapter after the wait starts is still found.

@@ -38,6 +38,22 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
+    /** Scrolls the list to a row outside the window and lays it out; does nothing while the adapter has no such row. */
+    private static void scrollTo(Activity activity, RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        list.scrollToPosition(position);
+        layout(activity); // the scroll only takes effect with the next layout
+    }
+
+    /** The view of the row at the position, or null if the list has not laid it out. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The fragment of the type the activity shows (also inside other fragments), or null. */
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
@@ -63,13 +79,20 @@
         return found.get(0);
     }
 
-    /** The row at the position, once the list has it laid out. */
+    /**
+     * The row at the position, once the adapter has it. The list scrolls to the row only if it is not laid out
+     * already, so a row in the window comes back without the list moving.
+     */
     public static View row(Activity activity, RecyclerView list, int position) throws InterruptedException {
         View[] row = new View[1];
         idleUntil("row " + position, () -> {
             layout(activity);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            return (row[0] = holder == null ? null : holder.itemView) != null;
+            row[0] = laidOut(list, position);
+            if (row[0] == null) {
+                scrollTo(activity, list, position);
+                row[0] = laidOut(list, position);
+            }
+            return row[0] != null;
         });
         return row[0];
     }
